Plugins often need to know whether the app is visible and which activity is on screen, for example before showing UI or scheduling work. Embrace already receives every activity lifecycle callback, but it only passes them on to the plugin store and keeps no state of its own. So each plugin has to track activities itself or has no answer. Embrace should offer a simple way to ask whether any activity is currently started, and which activity is currently resumed. The reference must not keep a finished activity in memory.

Embrace registers itself as the application's ActivityLifecycleCallbacks in install. Each callback is forwarded to store.onActivityLifecycleCallback with a per-event token. onActivitySaveInstanceState does nothing. The class keeps no state from these events. Anything that wants to know "is the app in the foreground?" or "which activity is on top?" has to register its own callbacks or rebuild this from the store's dispatch. That repeats work Embrace is already doing. Embrace is where the plugins live and where they fetch the application and the planet from, so it is the natural place to answer these two questions.

I will add two static accessors next to the existing ones such as releasePlugin and planet. isAppForeground returns true while the count of started activities is above zero. currentActivity returns the activity that was last resumed and has not yet been paused or destroyed, or null. Both read through Holder.EMBRACE, as allPlugins, app and planet do. Nothing existing changes signature, so callers like the init and findPlugin calls keep working as they do today.

The state is two instance fields beside elm and store: an int startedActivities and a WeakReference<Activity> resumedActivity. I use a weak reference because Embrace is a process-wide singleton. A strong reference to an activity would leak the whole view hierarchy after it is finished. Lifecycle callbacks arrive on the main thread, so the counter only changes from one thread. Plugins may read the fields from worker threads, so I mark both volatile so they see the latest values. The non-atomic increment is fine because only the main thread writes.

The counter is kept in the callbacks. It goes up in onActivityStarted and down in onActivityStopped. The resumed reference is set in onActivityResumed and cleared in onActivityPaused and onActivityDestroyed. It is cleared only when the reference still points at that same activity. That check matters on transitions. When A starts B, the system may deliver B's resume before A's final events in some orders. Then A's pause or destroy must not wipe out B. I put that check in a small private helper so paused and destroyed share it.

The bookkeeping runs before the forwarded store call in each callback that has any. A plugin reacting to onStarted or onStopped through the store then already sees the new foreground state. The forwarded token arguments and the order of dispatch stay exactly as they are.

One edge case comes from init being callable with any Context. Registration may happen after the first activity has already passed onStart. Then a later onStop arrives with no matching start, and a plain decrement would drive the count to -1. The app would then read as backgrounded even while another activity is started. So the decrement only happens while the count is above zero. The count can still under-report by one in that late-init case until the next start/stop cycle. That is the best the callbacks allow, and it is safer than going negative.

Take the sequence A started, A resumed. Today nothing is recorded. With the new fields, startedActivities is 1, isAppForeground() gives true and currentActivity() gives A. Now A opens B: A paused clears the reference, B started makes the count 2, B resumed sets B, A stopped brings the count to 1. The app still reads as foreground with B current. Pressing home pauses B, which gives null, and stops it, which gives count 0 and isAppForeground() false. With late init, a lone onStop leaves the count at 0 instead of -1.

A test should drive a Robolectric activity through create, start, resume, pause and stop, and assert the two accessors at each step. It should check that pausing an activity that is no longer the resumed one leaves the current one in place. It should also check that a stop without a preceding start does not make the count negative. The existing plugin test already initialises Embrace from an activity's application, so it is probably a good place to extend.

@@ -8,6 +8,7 @@
 
 import com.elrevik.invasion.plugin.EnhancePlugin;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import n.NPStringFog;
@@ -80,8 +81,19 @@
         EnhanceStoreV2.instance().releasePlugin(token, host);
     }
 
+    public static boolean isAppForeground() {
+        return Holder.EMBRACE.startedActivities > 0;
+    }
+
+    public static Activity currentActivity() {
+        WeakReference<Activity> ref = Holder.EMBRACE.resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
     private Elm elm;
     private final EnhanceStore store;
+    private volatile int startedActivities;
+    private volatile WeakReference<Activity> resumedActivity;
 
     private Embrace() {
         store = new EnhanceStore();
@@ -122,21 +134,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         store.onActivityLifecycleCallback(NPStringFog.decode(new byte[]{}, "", -26567), activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         store.onActivityLifecycleCallback(NPStringFog.decode(new byte[]{}, "", -1.294074328E09), activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        clearResumed(activity);
         store.onActivityLifecycleCallback(NPStringFog.decode(new byte[]{}, "", 31662), activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
         store.onActivityLifecycleCallback(NPStringFog.decode(new byte[]{}, "", 5.0067357E08F), activity);
     }
 
@@ -147,6 +165,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        clearResumed(activity);
         store.onActivityLifecycleCallback(NPStringFog.decode(new byte[]{}, "", true), activity);
     }
+
+    private void clearResumed(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
+    }
 }
